The followed-agents list sometimes looks wrong, and nothing explains why. A row can show no avatar, show "null分" as its score, or lose the top gap on the first agent. That gap is lost when a header pushes that agent off layout position 0. Today these cases fail silently. Each bind should leave enough in logcat to tell which agent and position caused it. What is shown on screen and how clicks behave must stay exactly as they are.

Every call to convert builds a fresh LinearLayout.LayoutParams for the row. It compares helper.getLayoutPosition() with 0 to decide whether the row gets a 10dp top margin. It then hands item.getAvatar() to Glide, and builds the score text by appending "分" to item.getComment(). None of these steps reports anything. The existing comments already name two weak spots. Layout position counts header views, and a null comment turns into "null分" through string concatenation. A third is implicit: an empty avatar reaches Glide unchecked, and the circle image just stays blank. When one of these shows up on a device, nothing tells you which agent or which position caused it.

I want the adapter to report these situations without changing what it renders. Fixing them outright is tempting, for example by offsetting the position by the header count or substituting a default score. That would change visible behaviour that the fragment and its users currently get, so it is not what I want here. Logging keeps the screen identical and makes the cause traceable.

I will use android.util.Log with a TAG constant holding the class name. At 17 characters it stays under the platform's tag length limit. A per-bind trace line is useful while debugging scroll and recycling, but it would flood logcat in normal use. So I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone switches that tag on with setprop. It prints the layout position, the header count from getHeaderLayoutCount(), and the agent name. The header count comes from BaseQuickAdapter, which this class already extends, so no new dependency is involved.

The genuinely suspicious cases go out as warnings, unconditionally. The first is headerCount greater than zero with layoutPosition equal to headerCount. That is the first agent row sitting right after the headers, and it takes the else branch with a top margin of 0. The second is TextUtils.isEmpty(item.getAvatar()), logged just before the Glide call. The third is item.getComment() == null, logged just before the setText chain. Each warning carries the agent name and the layout position, so a blank avatar or a "null分" score can be matched to its row. I hoist getLayoutPosition() into a local. That way the margin test and every log line use the same value, and the condition still reads layoutPosition==0 exactly as before. The comment about "null分" now also says the case is logged, so it stays true.

On edge cases: the name passed to the logs may itself be null, which simply prints "null" in the message and is harmless. With no headers, headerCount is 0 and the header warning can never fire. That matters because this adapter is constructed in the fragment with only an empty ArrayList, and headers are probably added rarely if at all. The warnings fire on every bind of an affected row, including rebinds after scrolling. That is acceptable for warnings about data that really is incomplete.

Take an item with avatar "" and comment null, bound at layout position 0 with no headers. Today the row gets the 10dp top margin, Glide receives "", and tv_mark shows "null分", all without a word in logcat. With the new lines the margins and texts are identical. Two warnings now appear, one naming the empty avatar and one the null comment, both with position 0. If DEBUG is enabled for the tag, the trace line "layoutPosition=0, headerCount=0" appears too. In a second case one header is present and the first agent binds at layout position 1. Both before and after, its top margin is 0. Now a warning states that it sits after 1 header view and gets no top margin.

A test should check three things with a stubbed item and a helper at a chosen position. The margins still match the current values for positions 0 and 1. The texts are still name, comment plus "分", and store title. The three click ids are still registered. No visible output may differ from today.

@@ -7,6 +7,8 @@
  */
 package com.lm.zfn.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
  */
 public class HomeFocus2Adapter extends BaseQuickAdapter<FocusBrokenBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeFocus2Adapter";
+
     public HomeFocus2Adapter(List<FocusBrokenBean.DataBean> data) {
         super(R.layout.item_home_focus,data);
     }
@@ -34,7 +38,15 @@
         // Both branches set all four margins, so a recycled view never keeps the extra top gap
         // from the first row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (helper.getLayoutPosition()==0) {
+        int layoutPosition = helper.getLayoutPosition();
+        int headerCount = getHeaderLayoutCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: layoutPosition=" + layoutPosition + ", headerCount=" + headerCount + ", agent=" + item.getName());
+        }
+        if (headerCount > 0 && layoutPosition == headerCount) {
+            Log.w(TAG, "convert: first agent row sits after " + headerCount + " header view(s) and gets no top margin, agent=" + item.getName());
+        }
+        if (layoutPosition==0) {
             // Layout position 0 gets a 10dp top margin. Layout position also counts any header
             // views added to the adapter.
             params.setMargins(ScreenUtils.dp2PxInt(mContext, 12), ScreenUtils.dp2PxInt(mContext, 10), ScreenUtils.dp2PxInt(mContext, 12), ScreenUtils.dp2PxInt(mContext, 8));
@@ -42,9 +54,15 @@
             params.setMargins(ScreenUtils.dp2PxInt(mContext, 12), 0, ScreenUtils.dp2PxInt(mContext, 12), ScreenUtils.dp2PxInt(mContext, 8));
         }
         helper.itemView.setLayoutParams(params);
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            Log.w(TAG, "convert: empty avatar for agent=" + item.getName() + " at layoutPosition=" + layoutPosition);
+        }
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView)helper.getView(R.id.civ_head));
         // The score is shown with "分" appended. A null comment would show as "null分" through
-        // string concatenation.
+        // string concatenation; that case is logged as a warning.
+        if (item.getComment() == null) {
+            Log.w(TAG, "convert: null comment for agent=" + item.getName() + " at layoutPosition=" + layoutPosition);
+        }
         helper.setGone(R.id.ll_type01,false)
                 .setGone(R.id.ll_type02,true)
                 .setText(R.id.tv_name,item.getName())
